Actions that arrive incomplete or only partly recognised end up as dead or empty UI, even when the server sent something usable.

- A link that no link mapping accepts becomes undefined although the action names a screen we know.
- A dialog with an unsupported subtype loses its message.
- An alert without title and message opens an empty box.
- A blank button text gives an unlabelled OK button.

Such links should lead to the known screen, and such dialogs should show their message as an alert. Empty alerts should be treated as undefined, and the OK button should always have a label. Everything that maps properly today must stay the same.

The mapper never fails on odd input, which is right, but its fallbacks are cruder than the data allows. In several branches it gives up on an action while the DTO still holds something the user could see or follow, and in the alert branch it does the opposite and builds a dialog out of nothing. I want each branch to use what is there, and to say undefined only when nothing is left.

The link case comes first. For Select, Confirm and Navigate with a Link subtype, the code asks actionToHtmlContentMapper, then actionLinkMapper, and then settles on Action.Undefined. The neighbouring branch for other subtypes reads nextScreen, or nextScreenSuccess when that is null, and navigates there. So a link action that carries a perfectly good nextScreen but matches neither link mapper is dropped. Trying the next screen as a third step before Action.Undefined closes that gap, and it keeps the existing order, which the comment above it calls important.

There is a trap in that fallback. Mapping a screen probably can yield UndefinedGeneralScreenType for a screen the app does not know, since that value exists as the general placeholder. If I simply reused the navigation expression, a link with no screen would turn from Action.Undefined into navigation to an undefined screen, which is no better and changes a result nobody asked to change. So the shared lookup has to return null both when the DTO names no screen and when the mapped one equals UndefinedGeneralScreenType. The link branch then ends in Action.Undefined as now, and the non-link branch supplies Action.Navigation with UndefinedGeneralScreenType itself, which is exactly what it produces today in both situations.

I did consider turning the non-link case without a screen into Action.Undefined as well. I leave it alone: code that consumes navigation actions may treat that placeholder screen in its own way, and that would have to be checked first. It loses no data from the DTO either, so it is not the same problem.

The Dialog branch only knows SupportBanner; every other subtype gives ActionDialogType.Undefined. Take a Dialog action with subtype Consent, title "Help", message "Service is down" and no buttons. Today the result is Action.Dialog with ActionDialogType.Undefined, and the text "Service is down" is gone from the mapped action. With the new lines it becomes an AlertDialog with title "Help", message "Service is down" and the common OK label from the string resource. The alert type already exists for precisely this shape of content, so there is no need for a new dialog type.

I require a non-blank message for that fallback, not merely a title. The title is also copied into ActionData next to the action, so it is probably the label of the thing the user taps. A Dialog action with title "Help" and no message would otherwise pop up a box repeating its own label. It therefore keeps ActionDialogType.Undefined as it does now. SupportBanner is tested before the message, so a banner that happens to carry a message still opens the banner.

The Alert branch has the reverse weakness. With title null, message null and a first button whose text is "", the present lines build an AlertDialog with three empty strings: an empty box with an unlabelled button. The new lines give Action.Undefined, because there is nothing to tell the user. Here a title alone is enough to keep the dialog, since an explicit alert with only a heading works today and should go on doing so; the missing message still becomes an empty string.

The OK label is a small defect of its own. The elvis operator only catches null, so a first button with text " " passes straight through as the label. With title "Notice", message "Try later" and that button, today okButton is " "; afterwards it is the common OK string. I stay with the first button and do not search later ones for a label, because a second button probably means something other than confirming, and borrowing its text could mislead.

Since both the Dialog fallback and the Alert branch need the same AlertDialog, it makes sense to build it in one private function and leave the decision whether to show it in each branch, as the two conditions differ. The comments that describe the old fallbacks, in the header and at the branches, have to follow, or they would state things that are no longer true. The constructor and the signature of map stay untouched, so the generated factory and the text body mapper, which maps each of its actions through this class, still compile. That second caller does receive the better results, which is intended.

Tests should pin the boundaries and not only the happy path. For links: both link mappers returning null with a known screen gives navigation, with no screen or an undefined one gives Action.Undefined, and a match in either link mapper still wins over the screen. For non-link actions without a screen, the result remains navigation to UndefinedGeneralScreenType.

For dialogs I would check SupportBanner with a message, an unsupported subtype with a message, and one whose message is null or only spaces. For alerts: both texts blank, title only, message only, and the OK label with a real text, a blank text and no buttons at all. In every one of these the title in ActionData should equal the DTO title, including where the action itself turns out undefined.

@@ -1,10 +1,11 @@
 /*
  * Turns an ActionDto into ActionData by picking an Action variant from the DTO's type and subtype,
  * and copies the DTO title alongside it. Select, confirm and navigate actions with a Link subtype
- * go to the injected HTML-content mapper first, then the link mapper, and become Action.Undefined
- * if both give null. Other select, confirm and navigate actions become navigation to a mapped
- * screen. Request subtypes become request types, and banner-style dialog and alert types both
- * become Action.Dialog.
+ * go to the injected HTML-content mapper first, then the link mapper, then to a known next screen,
+ * and become Action.Undefined if none of these gives a result. Other select, confirm and navigate
+ * actions become navigation to a mapped screen. Request subtypes become request types. Dialog and
+ * alert types become Action.Dialog, except that an alert with neither title nor message becomes
+ * Action.Undefined.
  */
 package com.ixnevo.mika.data.screens.mapper.action
 
@@ -30,7 +31,8 @@
 ) : Mapper<ActionDto, ActionData> {
 
     /**
-     * The title is copied from the DTO in every branch, including the Undefined ones.
+     * The title is copied from the DTO in every branch, including the Undefined ones. A link or
+     * dialog that is not recognised falls back to the next screen or message the DTO still has.
      */
     override fun map(param: ActionDto): ActionData = ActionData(
         action = when (param.type) {
@@ -41,13 +43,11 @@
                 // HtmlContent before it can become a plain Link.
                 actionToHtmlContentMapper.map(param)
                     ?: actionLinkMapper.map(param)
+                    ?: mapToKnownNextScreen(param)
                     ?: Action.Undefined
             } else {
-                Action.Navigation(
-                    screen = (param.nextScreen ?: param.nextScreenSuccess)?.let {
-                        generalScreenTypeMapper.map(it)
-                    } ?: UndefinedGeneralScreenType
-                )
+                mapToKnownNextScreen(param)
+                    ?: Action.Navigation(screen = UndefinedGeneralScreenType)
             }
 
             // Unlike navigation, the success and failure screens stay null when the DTO has none.
@@ -73,25 +73,23 @@
                 screenFailure = param.nextScreenFailure?.let { generalScreenTypeMapper.map(it) },
             )
 
-            ActionTypeDto.Dialog -> Action.Dialog(
-                dialogType = when (param.subType) {
-                    // SupportBanner is the only subtype with a concrete dialog type; any other
-                    // subtype gives Undefined.
-                    ActionSubTypeDto.SupportBanner -> ActionDialogType.SupportBanner
-                    else -> ActionDialogType.Undefined
-                },
-            )
+            // SupportBanner is the only subtype with a concrete dialog type. Any other subtype
+            // shows its message as an alert, or gives Undefined when it has no message.
+            ActionTypeDto.Dialog -> when {
+                param.subType == ActionSubTypeDto.SupportBanner ->
+                    Action.Dialog(dialogType = ActionDialogType.SupportBanner)
+                param.message.isNullOrBlank() ->
+                    Action.Dialog(dialogType = ActionDialogType.Undefined)
+                else -> mapToAlertDialog(param)
+            }
 
-            // A missing title or message becomes an empty string. The OK label is the first
-            // button's text, or the common OK string resource when there is no first button text.
-            ActionTypeDto.Alert -> Action.Dialog(
-                dialogType = ActionDialogType.AlertDialog(
-                    title = param.title ?: "",
-                    message = param.message ?: "",
-                    okButton = param.buttons?.firstOrNull()?.text
-                        ?: stringRepository.getString(R.string.mika_common_general_error_alert_dialog_button_ok),
-                ),
-            )
+            // An alert with neither a title nor a message would open as an empty box.
+            ActionTypeDto.Alert ->
+                if (param.title.isNullOrBlank() && param.message.isNullOrBlank()) {
+                    Action.Undefined
+                } else {
+                    mapToAlertDialog(param)
+                }
 
             // Undefined and any type not handled above both give Action.Undefined rather than
             // failing.
@@ -100,4 +98,27 @@
         },
         title = param.title,
     )
+
+    /**
+     * Gives null when the DTO names no next screen, or one that maps to the undefined screen, so
+     * that each caller can choose its own fallback.
+     */
+    private fun mapToKnownNextScreen(param: ActionDto): Action? =
+        (param.nextScreen ?: param.nextScreenSuccess)
+            ?.let { generalScreenTypeMapper.map(it) }
+            ?.takeUnless { it == UndefinedGeneralScreenType }
+            ?.let { Action.Navigation(screen = it) }
+
+    /**
+     * A missing title or message becomes an empty string. The OK label is the first button's text,
+     * or the common OK string resource when that text is missing or blank.
+     */
+    private fun mapToAlertDialog(param: ActionDto): Action = Action.Dialog(
+        dialogType = ActionDialogType.AlertDialog(
+            title = param.title ?: "",
+            message = param.message ?: "",
+            okButton = param.buttons?.firstOrNull()?.text?.takeIf { it.isNotBlank() }
+                ?: stringRepository.getString(R.string.mika_common_general_error_alert_dialog_button_ok),
+        ),
+    )
 }
